Clicking a radio button in the En=0 output panel picks the option by comparing the button's text with the labels. The choice then depends on display text, and identical labels would select the wrong option. Make the choice independent of wording, with simpler handling.

Each button in the loop gets its own action, built while its position i is known. The handler ignores that position. It takes the event's action command, walks through optionLabels and calls setOptionID with the first index whose label is equal. This works only because the command falls back to the button text, and the comment above the action has to warn that the two labels must differ. The comment on setLabels carries the same burden: it says the texts must stay as built because the commands are matched against them.

I want the handler to use the position it was created for. An anonymous class can only capture a final local, so I copy i into a final index inside the loop and have actionPerformed call setOptionID(index). Setting an explicit action command on each button would also separate choice from text, but it would keep the string search and add another value to hold in step. I leave the action array and the way the buttons are built from it alone, since neither causes the problem.

Take labels "A" and "B". Clicking the second button today compares "B" with "A", then with "B", and stores 1; with the captured index it stores 1 directly. If both labels are "A", the second button stores 0 today, because the search stops at the first match, and will store 1. That is the only difference a user could notice, and only where a translation makes the two texts equal. The warning about distinct labels then no longer holds and goes away.

setLabels still refreshes only the description, so the button texts stay as they are, but the reason given in its comment becomes false and needs rewording. A test should click each button and check that getOptionID returns 0 and 1, and ideally repeat that with two equal labels. AnalogMathsPanel uses the panel through setAnalog, loadFieldContents, checkChanged and storeFieldContents, so it needs no change.

@@ -107,23 +107,15 @@
 
         for (int i = 0; i < options.length; i++)
         {
-            // The button's action command falls back to its text, which is the label. The two
-            // labels must differ, or both buttons map to index 0.
+            final int index = i; //option ID of this button
+
             action[i]
                 = new AbstractAction(optionLabels[i])
                     {
                         //Handles button with index i
                         public void actionPerformed(ActionEvent evt)
                         {
-                            for (int j = 0; j < optionLabels.length; j++)
-                            {
-                                if (evt.getActionCommand().equals(optionLabels[j]))
-                                {
-                                    setOptionID(j);
-
-                                    break;
-                                }
-                            }
+                            setOptionID(index);
                         }
                     };
 
@@ -149,8 +141,8 @@
     }
 
     /**
-     * Only the description is refreshed. Radio button texts stay as built, since changing them
-     * would also change the action commands matched above.
+     * Only the description is refreshed. Radio button texts stay as built; the chosen option
+     * does not depend on them.
      */
     public void setLabels()
     {
